If the system recreates the loading screen during the wait, for example after a configuration change or after the process was killed in the background, the percent falls back to 0% and climbs again. The screen also rereads its route from the intent it was created with. If a second notification arrived while the screen was open, that newer route is lost and the user lands on the wrong page.

A recreated loading screen should keep the latest action, click source and article index, and should continue from the percent last shown. A fresh start should behave as it does today.

Today onCreate treats every creation as a first one. Once the privacy check has passed, it calls readExtras(intent), reads KEY_LOADING and animates from 0 to 99 over that many seconds. The savedInstanceState bundle goes to super.onCreate and is not used for the route or the percent, so a recreated screen cannot tell that it was already partway through its wait.

This has two effects. The first is cosmetic: LoadingProgressListener writes the animated value into tvPercent, so the user sees the number jump back to 0%. The second concerns the route. onNewIntent calls readExtras with the new intent, which updates action, variant and webIndex on the live instance only. It does not call setIntent, so a later onCreate reads the extras of the older intent.

Take an example with KEY_LOADING at its default of 10. The screen is opened by a notification whose notifiType is 1, a second one with notifiType 3 arrives, and about five seconds in, at 49%, the system recreates the activity. Under the present lines the new instance has action 1 and starts again at 0%. Since goNextCoroutine picks the screen from loadingActivity.action, the user who tapped the water notification is sent to the sugar route. With the change, the new instance has action 3, its first percent is 49, and it climbs from there to 99.

Calling setIntent in onNewIntent is the obvious smaller remedy for the route. It helps when the activity is relaunched within the same process, but the intent set that way does not survive process death, and it does nothing for the percent. The instance state bundle covers both kinds of recreation and can hold all four integers, so I use onSaveInstanceState for the route and the percent together and leave onNewIntent alone.

To save the percent I have to know it. The existing listener only writes text, and parsing tvPercent back into a number would tie the state to its display format. A second update listener on the same animator records the value in a private shownPercent field. That field is 0 on a fresh instance, so ValueAnimator.ofInt(shownPercent, 99) gives the same 0 to 99 range as now for an ordinary start.

For the resumed run I keep the full duration instead of only the remaining seconds. onCreate also starts a new LoadingCheckCoroutine, which probably begins its own wait from zero. A shortened animation would then reach 99% early and sit there. Covering the smaller range in the full time means the number never goes backwards and still moves throughout the wait. The cost is a slower climb: from 49 there are 50 steps left for ten seconds instead of 99. If the saved value is already 99, the animator simply stays at 99.

The order in onCreate matters. The extras are read first, and the saved values are then laid over them, with each current field as the default for its key. A bundle that lacks these keys therefore leaves the intent's values and the 0 start in place. If the recreated activity is then handed a new intent, onNewIntent runs after onCreate and readExtras overwrites the restored route, so the newest notification still wins.

The privacy branch needs one guard. It returns before any extras are read, so action is still -1 there. If that instance ever saved its state, the -1 would later override a valid notifiType. The branch probably finishes the activity through the last argument of openScreen, in which case no state is saved, but I would rather not depend on that. progressJob is assigned only after the extras have been read, so checking that it is initialized tells me whether there is anything worth saving. The class comment should also mention that the route and the percent carry over.

A test should launch the activity with the privacy terms accepted and notifiType 1, deliver a new intent with notifiType 3 and its own clickSource and tips, and recreate it. It should then check that action, variant and webIndex hold the newer values and that the first percent shown is not below the last one before recreation. A second case should launch without saved state and confirm that the percent starts at 0 and the route comes from the intent. A third should restore from a bundle without the new keys and expect the same result as a fresh start.

@@ -21,6 +21,9 @@
  * The launcher and the entry of every notification: shows the percent and the last record while
  * it waits for the start ad, then goNextCoroutine routes by action (notifiType; -1 for a plain
  * start). Before the privacy terms are agreed to, it sends the user to PrivacyActivity.
+ *
+ * When the system recreates the screen during the wait, the latest route and the percent carry
+ * over through the instance state; the wait itself starts anew.
  */
 class LoadingActivity : BaseActivity<ActivityLoadingBinding>() {
 
@@ -36,6 +39,12 @@
     /** tips: the knowledge article a tip notification opens. */
     var webIndex = 0
 
+    /**
+     * The last percent of the animation, 0 on a fresh start. A recreated screen counts on from
+     * here, so that the number never runs backwards.
+     */
+    private var shownPercent = 0
+
     val adHelper by lazy { ActivityAdHelper(this) }
 
     fun getViewBinding() = binding
@@ -49,11 +58,15 @@
             return
         }
         readExtras(intent)
+        // The saved route is at least as new as the intent's: onNewIntent may have changed it.
+        savedInstanceState?.let { restoreProgress(it) }
         val seconds = AppEnvironment.preferences.getInt("KEY_LOADING", 10)
         progressJob = lifecycleScope.launch {
-            val animator = ValueAnimator.ofInt(0, 99)
+            // Always the full time, even from a later percent, since the wait starts anew too.
+            val animator = ValueAnimator.ofInt(shownPercent, 99)
             animator.duration = seconds * 1000L
             animator.addUpdateListener(LoadingProgressListener(this@LoadingActivity))
+            animator.addUpdateListener { shownPercent = it.animatedValue as Int }
             animator.start()
             try {
                 awaitCancellation()
@@ -63,6 +76,16 @@
         }
         lifecycleScope.launch(Dispatchers.IO) { initLastOneCoroutine(this@LoadingActivity) }
         lifecycleScope.launch { LoadingCheckCoroutine(this@LoadingActivity).invokeSuspend() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the way to PrivacyActivity no extras were read, so there is no route to keep.
+        if (!::progressJob.isInitialized) return
+        outState.putInt(STATE_ACTION, action)
+        outState.putInt(STATE_VARIANT, variant)
+        outState.putInt(STATE_WEB_INDEX, webIndex)
+        outState.putInt(STATE_PERCENT, shownPercent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -75,4 +98,19 @@
         variant = intent.getIntExtra("clickSource", 0)
         webIndex = intent.getIntExtra("tips", 0)
     }
+
+    /** Lays the saved values over the current ones; a missing key leaves its field as it is. */
+    private fun restoreProgress(state: Bundle) {
+        action = state.getInt(STATE_ACTION, action)
+        variant = state.getInt(STATE_VARIANT, variant)
+        webIndex = state.getInt(STATE_WEB_INDEX, webIndex)
+        shownPercent = state.getInt(STATE_PERCENT, shownPercent)
+    }
+
+    private companion object {
+        const val STATE_ACTION = "state_action"
+        const val STATE_VARIANT = "state_variant"
+        const val STATE_WEB_INDEX = "state_web_index"
+        const val STATE_PERCENT = "state_percent"
+    }
 }
